The tests for BLAccReportPrintSingleton say that a period's balances are loaded once into memory, but nothing checks that the figures come from that load and not from the tables. A balance row written after the load is never tried, so a report that went back to the database would still pass. The absence of an unloaded month is checked for the month-end balance only, not for the year's debit less credit. Please cover late rows and single branches for both figures, so that a report cannot quietly mix balances from two moments. Keep every existing check.

The header comment says that the balance figures come from a period loaded once by the static initBalance, and the class comment repeats that they are loaded once into memory. That is the contract which sets this printer apart, because getData and getJFBNData take no pool. Yet the closing checks of the balance test only read figures. One expects 830.0 for 202406 from getJFBNData, and the last expects 0.0 for 202405 from getData. Neither would notice if the printer quietly queried the tables for the loaded month on every call.

The only way to tell a loaded figure from a freshly read one is to change the tables between the load and the reading. So I want a case that writes some balances, calls initBalance, confirms the figures, writes more balances for the same month, and expects the figures not to move. I give it its own month, 202407, so that its expected values stand apart from the 202406 ones. The state behind initBalance is static and probably outlives a single test method, which is another reason to keep the months separate.

The late rows should be of two sorts. One adds to a branch that already has a loaded balance, through the other table, AccSumBalTrace. The other gives a first balance to a branch that had none, through AccSumBalance. A printer that looked in the tables only when a branch was missing from memory would slip past the first sort, so I also ask for the empty branch on its own and expect zero for both figures. I write the addition to the loaded branch into the other table because a second row for the same branch and month in the same table might break a key, and I have not checked the schema for one.

With numbers: before the load, branch 31000000 has debit 400, credit 150 and balance 700, and branch 32000000 has debit 60, credit 10 and balance 90. The month-end figure is then 790 and the year's net is 250 plus 50, so 300. The late rows carry debit 25 with balance 40, and debit 80 with balance 110. A printer that read the tables again would answer 940 and 405, and the second reading, which still expects 790 and 300, would fail. Under the present checks no row arrives after a load at all, so both kinds of printer look the same.

The existing balance test has a smaller gap. For 202405 it checks that getData gives 0.0, but it never asks getJFBNData about that month, so a year figure that ignored the period would go unnoticed there. I put that check next to the existing one. I also read two branches alone for 202406: 32000000, expecting 500 and 200, and 34000000, which is left out of the centers array, expecting 999 for both. Since initBalance is given only a period, the load should hold every branch, and the choice of branches should happen on reading.

Every new reading except the 202405 one wants both figures with the same fixed arguments, so a small private helper that takes the two expected values, the branches and the month keeps the new cases readable. I leave the existing assertions written out as they are, because rewriting them would gain nothing and make it harder to see that no check is lost. The helper creates a new printer each time, which also means the loaded balances have to be reachable from any instance, as a static load implies.

I deliberately do not test a second load of the same month. Whether that replaces the balances or adds to them depends on initBalance itself and still has to be checked before a test fixes either answer. The two descriptive comments need a sentence each, saying that later rows stay out, so that the stated contract matches what is pinned down. Only test code is involved, and the voucher checks keep their calls and expected values.

@@ -3,6 +3,7 @@
  * static initBalance rather than from a pool passed on each call. Its voucher sums take a pool, as
  * the other report printers do. Balance rows are built with BLAccReportPrint_AllTest.balance,
  * which writes the same debit and credit into both the month and the year columns.
+ * Balance rows written after initBalance has run must not change the figures of that period.
  */
 package com.sylarix.account.blsvr;
 
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** A report's figures read from the balances of its period, loaded once into memory. */
+/**
+ * A report's figures read from the balances of its period, loaded once into memory. Rows that
+ * reach the tables after the load stay out of them.
+ */
 public class BLAccReportPrintSingletonTest {
     @Test
     public void readsTheBranchesBalancesFromThePeriodLoadedOnce() throws Exception {
@@ -40,6 +44,10 @@
         assertEquals(830.0, Double.parseDouble(blAccReportPrint.getJFBNData(centers, "1", "02", "11", "1001", "", "202406")), 1e-9);
         // only the loaded period is there
         assertEquals(0.0, Double.parseDouble(blAccReportPrint.getData(centers, "1", "02", "11", "1001", "", "202405")), 1e-9);
+        assertEquals(0.0, Double.parseDouble(blAccReportPrint.getJFBNData(centers, "1", "02", "11", "1001", "", "202405")), 1e-9);
+        // every branch is loaded with its own figures, the one left out of centers as well
+        assertFigures(500.0, 200.0, new String[] {"32000000"}, "202406");
+        assertFigures(999.0, 999.0, new String[] {"34000000"}, "202406");
     }
 
     @Test
@@ -59,4 +67,32 @@
             dbpool.close();
         }
     }
+
+    @Test
+    public void leavesOutBalancesWrittenAfterThePeriodIsLoaded() throws Exception {
+        TestDatabase.fresh();
+        TestDatabase.execute(
+            BLAccReportPrint_AllTest.balance("AccSumBalance", "31000000", "202407", "400", "150", "700"),
+            BLAccReportPrint_AllTest.balance("AccSumBalTrace", "32000000", "202407", "60", "10", "90"));
+        BLAccReportPrintSingleton.initBalance("202407");
+
+        String[] centers = {"31000000", "32000000", "33000000"};
+        // month-end 700 + 90, year 250 + 50
+        assertFigures(790.0, 300.0, centers, "202407");
+
+        // more for a branch already loaded, and a first balance for a branch that had none
+        TestDatabase.execute(
+            BLAccReportPrint_AllTest.balance("AccSumBalTrace", "31000000", "202407", "25", "0", "40"),
+            BLAccReportPrint_AllTest.balance("AccSumBalance", "33000000", "202407", "80", "0", "110"));
+        // read again from the tables these would be 940 and 405
+        assertFigures(790.0, 300.0, centers, "202407");
+        assertFigures(0.0, 0.0, new String[] {"33000000"}, "202407");
+    }
+
+    /** Checks the month-end balance and the year's debit - credit of the branches in one month. */
+    private static void assertFigures(double monthEnd, double yearNet, String[] centers, String yearMonth) throws Exception {
+        BLAccReportPrintSingleton blAccReportPrint = new BLAccReportPrintSingleton();
+        assertEquals(monthEnd, Double.parseDouble(blAccReportPrint.getData(centers, "1", "02", "11", "1001", "", yearMonth)), 1e-9);
+        assertEquals(yearNet, Double.parseDouble(blAccReportPrint.getJFBNData(centers, "1", "02", "11", "1001", "", yearMonth)), 1e-9);
+    }
 }
